A page that starts a payment through functionPay never learns how it ended. The user sees a toast, but the page's own script gets nothing back, so it cannot move on to an order screen or re-enable its pay button. Alert dialogs already answer the page through onAlertClick. Let a page pass a key as a second argument to functionPay and be answered through onPayResult(key, '1') on success or onPayResult(key, '0') otherwise, including when the request is empty. One-argument calls, the toasts and the alert answers must stay as they are.

The payment action is a one-way street today. functionPay takes a single string, returns at once if that string is null or empty, and when the payment ends the only visible effect is a toast: the fixed text 支付成功 on success, or the supplied message otherwise. Nothing in that ending touches the web view, so the script that asked for the payment has no event to react to. A page has to poll its server or ask the user to press something.

The same class already has a convention for answering a page. The alert dialog's buttons load a javascript: URL that calls onAlertClick with the key the page supplied and a quoted '0' or '1'. Page authors who use alerts know that shape, so the payment answer should look the same: a fixed function name, the caller's key, and a one-character result. I choose onPayResult as the name, and it has to be stated openly because pages must define it.

The key has to be optional, since existing pages call functionPay with one string, and so does a test that passes an order address to the bridge. Those calls must keep compiling and must not suddenly cause a call to an onPayResult function their page never defined. So the one-argument form stays and delegates with a null key, and a second form takes the key. The two differ in argument count, which is how the script bridge tells overloads apart; I would still confirm that once on a device with this web view.

I consider always calling onPayResult, with or without a key, and reject it. A page without that function would raise a script error after every payment, and a page with two payments in flight could not tell which one ended. Treating the key as the request for an answer solves both, and it means a null or empty key gives exactly the present behaviour.

I also think about passing the failure message along. It is tempting because the callback has it in hand, but it is free text that would have to be quoted properly inside a script and again inside a URL, and the user already sees it in the toast. The page mostly needs to know whether to proceed, which the '1' or '0' covers. Leaving the text out keeps the answer identical in form to the alert one.

Threading needs care. The alert listeners run on the main thread, so they can load the URL directly. I cannot assume that of the payment callback: it shows its text through showTextAsync, which suggests it may arrive on another thread. The payment answer therefore goes through TaskUtil.postToMain. Inside the posted runnable I check hasWebView, because the page can be destroyed between posting and running; at that point there is no page left to tell, and dropping the answer is right.

That gives two small private helpers. answerPage builds and loads the URL and expects to be on the main thread with a web view present. answerPayment decides whether an answer was requested, posts to the main thread, and calls answerPage. The two alert listeners switch to answerPage so the format lives in one place. I deliberately do not route them through the posting helper, because that would delay the alert answer by a turn of the main loop and change what happens in a case nobody asked about.

The alert conversion must be exact. With key a1, pressing cancel today loads javascript:onAlertClick('a1','0') and pressing ok loads the same with '1'. With the helper, false yields '0' and true yields '1', and the concatenation puts the same quotes and comma around them, so both URLs come out character for character the same. Even a null key still turns into the text null, as string concatenation does now.

For the payment, take a valid request with key order7. Under the present lines there is no two-argument form to receive it, and the one-argument call ends in the toast 支付成功 with the page uninformed. Under the new ones the same toast appears and the web view is also asked to load javascript:onPayResult('order7','1'). If the payment fails, the toast shows the supplied message and the page gets javascript:onPayResult('order7','0').

The empty request deserves its own decision. Today an empty string returns silently, which is harmless when nobody expects a reply. A page that sends a key and then waits would be stuck with a disabled button, so the keyed form answers '0' before returning. The one-argument form passes a null key, so for it the empty request is still ignored without a word. '0' then means that no successful payment was reported, not that a particular error occurred.

Some limits should be written down. The key is placed in the script literal as it stands, exactly as the alert answer does, so the comment asks for a plain identifier. The result is also only what the payment callback reports on the device; a page should still have its server confirm the order before showing it as paid. Whether H5PayAction calls back when the user abandons the payment still has to be checked there, because this class can only forward a result it receives.

A test should pin the old contract first: one argument, a completed payment, the toast, and no URL loaded. Then a keyed success and a keyed failure should load the two onPayResult URLs given above, and a keyed empty request should load the '0' form without starting a payment. A payment ending after onDestroy should load nothing and throw nothing. Last, both alert buttons should still produce their present URLs, since those listeners now share the formatting code.

@@ -3,8 +3,10 @@
  * opening a route, toasts, image preview and saving, opening a URI, copying text, alert dialogs,
  * payment, logout and reload. The hosting activity and web view are held in two fields that every
  * action reads. Work that touches views or dialogs is posted with TaskUtil.postToMain. Answers go
- * back to the page by loading a javascript: URL. The owner calls onDestroy last; it destroys the
- * web view and nulls both fields, so the methods that test for null return early after it.
+ * back to the page by loading a javascript: URL: onAlertClick for a pressed dialog button, and
+ * onPayResult for a payment that was requested with a key. The owner calls onDestroy last; it
+ * destroys the web view and nulls both fields, so the methods that test for null return early
+ * after it.
  */
 package com.lansadex.textile.common.h5;
 
@@ -58,6 +60,35 @@
 
     private boolean hasWebView() {
         return webView != null;
+    }
+
+    /**
+     * Calls function(key, '1') in the page when positive is true, or function(key, '0') when it is
+     * not. Must run on the main thread while the web view is still there. The key is placed in the
+     * script as it stands, so pages should send a plain identifier such as "order7".
+     */
+    private void answerPage(String function, String key, boolean positive) {
+        String result = positive ? "1" : "0";
+        webView.loadUrl("javascript:" + function + "('" + key + "','" + result + "')");
+    }
+
+    /**
+     * Tells the page how the payment it requested with this key ended. May be called from any
+     * thread. Without a key the page did not ask for an answer, so none is sent.
+     */
+    private void answerPayment(final String key, final boolean success) {
+        if (StringUtil.isEmpty(key)) {
+            return;
+        }
+        TaskUtil.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // After onDestroy there is no page left to answer.
+                if (hasWebView()) {
+                    answerPage("onPayResult", key, success);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -184,7 +215,7 @@
                     alertDialog.setCancelListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            webView.loadUrl("javascript:onAlertClick('" + key + "','0')");
+                            answerPage("onAlertClick", key, false);
                         }
                     });
                 }
@@ -193,7 +224,7 @@
                     alertDialog.setOkListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            webView.loadUrl("javascript:onAlertClick('" + key + "','1')");
+                            answerPage("onAlertClick", key, true);
                         }
                     });
                 }
@@ -203,9 +234,23 @@
     }
 
     @JavascriptInterface
-    public void functionPay(final String json) {
-        // A null or empty payment request is ignored.
+    public void functionPay(String json) {
+        // This one-argument form only shows the outcome as a toast; the page gets no answer.
+        functionPay(json, null);
+    }
+
+    /**
+     * Starts a payment and, besides the toast, answers the page through onPayResult(key, '1') when
+     * the payment succeeds or onPayResult(key, '0') when it does not. The answer is only what the
+     * payment reports on the device, so the page should still confirm the order with its server.
+     * A null or empty key asks for no answer.
+     */
+    @JavascriptInterface
+    public void functionPay(final String json, final String key) {
+        // A null or empty payment request starts no payment. A page that sent a key is still
+        // answered, so that it does not wait for a result that never comes.
         if (StringUtil.isEmpty(json)) {
+            answerPayment(key, false);
             return;
         }
 
@@ -222,6 +267,8 @@
                         if (activity == null) {
                             return;
                         }
+                        // The page gets the bare result; the message is only for the toast.
+                        answerPayment(key, success);
                         if (success) {
                             ToastUtil.showTextAsync(activity, "支付成功");
                         } else {
